The feeder screen shows today's planned portions only after the user pulls to refresh, and even then the figure comes from the device data the screen was opened with. A plan changed since then is not reflected, and a day with no plan keeps whatever total was there before. Show today's planned total as soon as the screen opens, update it when the plan screen hands back a changed device, and take it from the freshly fetched device on a refresh. A day without a plan should read 0份, so that users can trust the number.

The planned total on this screen is written by planOutFoodCount, and its own comment says that it is called only on refresh. When the screen opens, initView calls reminder(device) to fill the status labels from the intent's device data, but nothing at that point asks for the planned total. The user therefore sees whatever text the layout gives tvPlanWeight until the first pull. The data needed is the dataMap of the same CloudDevice that reminder receives, so there is no reason to wait.

The second problem is which device the refresh uses. The refresh listener calls planOutFoodCount(device), and device there is the value captured when the screen was set up. The next call, getListDetail, fetches the device list again, but it passes the matching entry only to reminder. A pull therefore renews battery and food from fresh data, while the planned total is recomputed from the old data every time.

The third gap is the 1002 result. That branch replaces deviceDb with the DeviceDB that the plan screen returns, but it leaves the label alone. A user who has just changed today's plan comes back to the old total, and pulling to refresh does not help, because the listener still holds the device from opening time.

The fix is mostly a matter of calling the existing function at the right moments with the right device. I call planOutFoodCount(device) next to reminder(device) during setup. In getListDetail I call it with p0[index]!!, right after reminder gets the same entry. In the 1002 branch I call it with DataDBUtils.BtoA(deviceDb), which is the conversion this screen already uses to turn a DeviceDB into a CloudDevice.

I also take the call out of the refresh listener instead of keeping it beside the new one. If it stayed, each pull would first write the opening-time total and then, once the list arrived, the fresh one. The label would flick back to an old number, and if the fetch failed it would stay there. Without that call, a failed fetch leaves the last total in place. That total is at least as recent as the captured device, since the opening call has already written it.

One alternative is to make the captured device a mutable field and update it from both the fetch and the 1002 result. That would also change which object the log load and the other calls in initView use, which is a wider change than this label needs. Another is to start a full getListDetail when the plan screen returns. That would make the update depend on the network and on the server already holding the new plan, while the returned DeviceDB is to hand immediately.

Inside planOutFoodCount, a missing or empty value for the day currently leaves the label unchanged. That did little harm while the function always read the same device. Now that it can see a newer plan, it matters: if today's plan is removed, the old total would survive next to fresh data. So I let a missing or empty value count as 0 and always write the label. The cost is that a device whose dataMap lacks the key reads 0份 even if the plan is merely not loaded yet. I accept that, because an outdated positive number is more misleading, and the next successful refresh replaces it.

Writing the label in every case would mean adding an else to each of seven nearly identical branches. They differ only in the key: day value 1 reads feed_set_7, and values 2 to 7 read feed_set_1 to feed_set_6. I build the key once from the day value and keep a single path for decoding and summing. The mapping stays exactly the same, so a day value of 4 still reads feed_set_3, and a value of 1 still reads feed_set_7.

As an example, take a day value of 4 and a device whose feed_set_3 adds up to 6 portions when the screen opens. At present the label keeps its layout text until a pull, and then shows 6份. If the user raises the plan to 9 on the plan screen and returns, a pull still gives 6份, because the captured device is read again. With the change, opening shows 6份 at once, the returned device gives 9份 without a pull, and a later refresh takes the total from the fetched entry.

The empty case is just as easy to follow. Suppose feed_set_3 is an empty string in the fetched entry while the label reads 6份. Today the isNullOrEmpty check skips the assignment and 6份 remains. Afterwards the count is 0 and the label reads 0份. If several fetched entries match the iotId, both reminder and the planned total are called for each of them in the same order, so the last match decides both.

One risk comes with the earlier call. AppUtil.base64ToString and restructureData now run while the screen is opening, so a malformed plan value that makes either of them throw would fail there and not at the first pull. I leave the parsing as it is, since the values probably come from the device in a fixed format, but that is worth checking against real data. The label write in getListDetail adds no new threading concern, because reminder already updates views from the same callback. DeviceSharedListActivity and DeviceListPresenter open this screen through an intent, and the extras it needs do not change.

A test should pin the key for every day value from 1 to 7, with the wrap from 1 to feed_set_7 as the important one. It should also check that missing and empty values both give 0份, that the total is present before any refresh, and that a 1002 result with a different plan changes it. Finally, a pull whose fetch fails should leave the total from the plan screen in place, since that is the case where the old refresh order would bring the outdated number back.

@@ -3,9 +3,10 @@
  * a CloudDevice, and uses that to fill the status labels, today's feeding log and the portion
  * totals. initView sets things up in order: title bar, work list adapter, first log load,
  * pull-to-refresh, status labels, bottom sheet and a hand-feed popup whose picker sets the portion
- * count sent as an extra meal. A refresh reloads the log, recomputes today's planned portions from
- * the device's weekly plan data and refetches the device list to renew the status labels. Settings
- * and plan screens report back through onActivityResult.
+ * count sent as an extra meal. Today's planned portions are shown on opening, from the device's
+ * weekly plan data. A refresh reloads the log and refetches the device list to renew the status
+ * labels and the planned portions. Settings and plan screens report back through
+ * onActivityResult, and a changed plan renews the planned portions there.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui
 
@@ -69,9 +70,10 @@
      */
     private val selectData = arrayListOf("1","2","3","4","5","6","7","8","9","10")
     /**
-     * Fetches the account's device list and calls reminder with every entry whose iotId equals
-     * deviceDb's, so the status labels show the freshly fetched dataMap; if several match, the
-     * last one called wins. Errors are only logged.
+     * Fetches the account's device list and calls reminder and planOutFoodCount with every entry
+     * whose iotId equals deviceDb's, so the status labels and today's planned portions show the
+     * freshly fetched dataMap; if several match, the last one called wins. Errors are only logged,
+     * and the labels then keep their text.
      */
     fun getListDetail() {
         IotCloudSDK.getDeviceManager().getDeviceList(true, object : ICallback<List<CloudDevice?>> {
@@ -83,6 +85,7 @@
                 p0.forEachIndexed { index, cloudDevice ->
                     if (cloudDevice?.iotId==deviceDb.iotId){
                         reminder(p0[index]!!)
+                        planOutFoodCount(p0[index]!!)
                     }
                 }
             }
@@ -137,12 +140,14 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener{
             initData(device)
-            planOutFoodCount(device)
+            // Also renews the planned count, from the fetched device and not from the one captured
+            // here, which may hold an older plan.
             getListDetail()
         }
-        // Status labels are first filled from the intent's device data; later refreshes go through
-        // getListDetail.
+        // Status labels and the planned count are first filled from the intent's device data;
+        // later refreshes go through getListDetail.
         reminder(device)
+        planOutFoodCount(device)
         // Called before the bottom sheet's planFood listener is set further down.
         initListner(device)
         val tvDate=findViewById<TextView>(R.id.tvDate)
@@ -224,6 +229,9 @@
             1002->{
                 isUpdate=true
                  deviceDb = data?.getSerializableExtra("device") as DeviceDB
+                // The returned device carries the changed plan, so the planned count is renewed
+                // without waiting for a refresh.
+                planOutFoodCount(DataDBUtils.BtoA(deviceDb))
             }
         }
     }
@@ -413,59 +421,23 @@
         return  count
     }
   /**
-   * Sets the activity's tvPlanWeight label to today's planned portions. It is called only on
-   * refresh.
+   * Sets the activity's tvPlanWeight label to today's planned portions. It is called on opening,
+   * after a 1002 result and with each freshly fetched device.
    */
   private fun planOutFoodCount(cloudDevice: CloudDevice){
-      val int= TimeUtil.getWeekDay(System.currentTimeMillis())!!
+      val day= TimeUtil.getWeekDay(System.currentTimeMillis())!!
       val tvOutFoodCount=findViewById<TextView>(R.id.tvPlanWeight)
       // Day value 1 reads "feed_set_7", and any other value n reads "feed_set_(n-1)", so 3 reads
-      // "feed_set_2". A missing or empty key leaves the label unchanged.
-      when (int) {
-          1 -> {
-              if (!cloudDevice.dataMap["feed_set_7"].isNullOrEmpty()){
-                  // The base64 text is decoded with AppUtil before restructureData adds up its
-                  // portion groups.
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_7"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          2 -> {
-              if (!cloudDevice.dataMap["feed_set_1"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_1"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          3 -> {
-              if (!cloudDevice.dataMap["feed_set_2"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_2"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          4 -> {
-              if (!cloudDevice.dataMap["feed_set_3"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_3"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          5 -> {
-              if (!cloudDevice.dataMap["feed_set_4"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_4"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          6 -> {
-              if (!cloudDevice.dataMap["feed_set_5"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_5"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
-          7 -> {
-              if (!cloudDevice.dataMap["feed_set_6"].isNullOrEmpty()){
-                  val result=AppUtil.base64ToString(cloudDevice.dataMap["feed_set_6"])
-                  tvOutFoodCount.text = "${restructureData(result)}份"
-              }
-          }
+      // "feed_set_2".
+      val plan=cloudDevice.dataMap["feed_set_${if (day==1) 7 else day-1}"]
+      // A missing or empty plan counts as 0, so the total of an earlier plan does not stay.
+      val count=if (plan.isNullOrEmpty()) {
+          0
+      } else {
+          // The base64 text is decoded with AppUtil before restructureData adds up its portion
+          // groups.
+          restructureData(AppUtil.base64ToString(plan))
       }
+      tvOutFoodCount.text = "${count}份"
   }
 }
